The logged-in devices screen is only tested with a single device in the list. A delete that always cancelled the first device, whichever row was tapped, would therefore go unnoticed. Please cover a list with more than one device and check that deleting a later one logs out that device and no other, because a mix-up would sign the user out of the wrong device.

The header says that deleting posts a forced cancel for "that device", but it also says that each test starts from the one-device answer. With one device in the list, "that device" and "the first device" are the same thing. The only row helper, `firstRow`, makes this limit permanent: it asks the list for `findViewHolderForAdapterPosition(0)` and has no way to ask for another row. The existing assertion on `"aid":"dev-9"` is correct, but it cannot tell a screen that uses the tapped row from one that always uses the first entry.

Suppose the delete action always reads the first entry of the list. With only `dev-9` loaded, the body contains `"aid":"dev-9"` and the current assertion holds. With `dev-9` and `dev-4` loaded and the second row tapped, that faulty screen still sends `dev-9`, and the new assertion fails because it wants `"aid":"dev-4"`. A correct screen sends `dev-4` and passes. I also require that `dev-9` appears nowhere in the body, so a request that names both devices is caught too.

The helper needs a position, so I move its work into `rowAt(screen, position)` and keep `firstRow` as a call to it with position 0. The callers of `firstRow` then need no change, and they still get the row at position 0 after the same measure and layout calls. I could write a second helper just for the second row, but it would repeat the manual layout and its explanation. The comment there speaks of binding position 0, which becomes too narrow, so it has to describe every row that fits. A position that does not fit in the 480 by 800 area gives null on each attempt, so `rowAt` suits short lists only. Two rows should fit, although that depends on the row layout's height.

I prefer to give the two-device answer inside the new test rather than widen the shared one. The other tests then keep their simple starting point. This relies on a second `answer` for the same path replacing the earlier one, which is probably how the fake backend works but still has to be checked. The answer must be set before the activity is built, because the list loads on start. The header comment should also say that a test may replace the shared answer, and it should describe `rowAt`.

The test first checks that the second row shows the name "Tablet", so a wrong row is reported before any delete happens. After the confirmation it waits for three calls and pins their order: the load, the cancel and the reload. That makes the request at index 1 the cancel, so the check on the body reads the right request. The cancel must still carry `"force":true`, as it does for a single device.

@@ -2,7 +2,8 @@
  * Tests the logged-in devices screen. It loads device/active-list on start and shows each device
  * with a delete action. Deleting asks for confirmation, posts a forced cancel for that device and
  * then loads the list again. Each test gets a newly signed-in session with the one-device answer,
- * and firstRow lays the list out by hand and waits for its first bound row.
+ * which a test may replace before it opens the screen. rowAt lays the list out by hand and waits
+ * until the row at the given position is bound.
  */
 package com.garrotec.app.module.settings.devices
 
@@ -66,13 +67,35 @@
         assertTrue(body, body.contains("\"aid\":\"dev-9\"") && body.contains("\"force\":true"))
     }
 
-    private fun firstRow(screen: DeviceManagerActivity): View {
+    @Test
+    fun deletingTheSecondDeviceLogsOutOnlyThatOne() {
+        // Replaces the one-device answer, so that the tapped row is not also the first one.
+        session.backend.answer("device/active-list", """{"status":1,"content":[{"deviceModel":"Phone","updateTime":1700000000000,"deviceId":"dev-9"},{"deviceModel":"Tablet","updateTime":1690000000000,"deviceId":"dev-4"}]}""")
+        session.backend.answer("device/status/cancel", """{"status":1,"content":"ok"}""")
+        val screen = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup().get()
+
+        val row = rowAt(screen, 1)
+        assertEquals("Tablet", row.findViewById<TextView>(R.id.name).text.toString())
+        row.findViewById<View>(R.id.action_del).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        session.waitFor { session.calls().takeIf { it.size >= 3 } }
+        assertEquals(listOf("GET /device/active-list", "POST /device/status/cancel", "GET /device/active-list"), session.calls())
+        val body = session.backend.requests[1].body
+        // Only the tapped device may be named in the cancel.
+        assertTrue(body, body.contains("\"aid\":\"dev-4\"") && body.contains("\"force\":true"))
+        assertTrue(body, !body.contains("dev-9"))
+    }
+
+    private fun firstRow(screen: DeviceManagerActivity): View = rowAt(screen, 0)
+
+    private fun rowAt(screen: DeviceManagerActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.mList)
         return session.waitFor {
             // measure(0, 0) passes an UNSPECIFIED spec in both directions. The fixed 480 by 800
-            // layout then lets the list bind position 0.
+            // layout then lets the list bind the rows that fit in that area.
             list.measure(0, 0); list.layout(0, 0, 480, 800)
-            list.findViewHolderForAdapterPosition(0)?.itemView
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
 }
